The file checks in the clock probe only look in the right place on Windows. Each path is written with backslashes, so on Linux, macOS or Android the whole string is one odd file name in the working directory, and a file that really sits in /sdcard is reported as missing. The checks should look in the sdcard directory at the file system root on every platform. Callers should also be able to choose another directory when creating a probe, and get back which of the probed files exist. Windows output and all message texts must stay as they are.

The probe asks whether a few numbered text files exist, and it names them with literals such as "\\sdcard\\1718101253779.txt". The comment in checkFileAndYear already admits the trouble: backslashes separate directories only on Windows, and everywhere else the whole string is a single file name resolved against the working directory. So on any other platform the check is not wrong by accident of setup; it asks a question nobody means to ask.

Take fileExceptionMessage on Linux with the working directory /home/probe and a real file at /sdcard/1718101253778.txt. Today the File is relative, so getAbsolutePath gives /home/probe/\sdcard\1718101253778.txt, exists() is false, and the line printed is that path run together with "File Not exists!!". With the path built from a proper sdcard directory, the same call prints /sdcard/1718101253778.txtFile is exists!!, which is the truth about that machine.

On Windows nothing should move. The separator there is a backslash, so joining it with "sdcard" and then resolving the file name against that directory gives \sdcard\1718101253778.txt, the very string the literals hold now. The file tested is the same, and so is the absolute path that fileExceptionMessage prints.

The smallest fix is to turn each backslash in the literals into a forward slash, since Java accepts those on Windows too. I don't want to stop there. The location would still be spelled out in nine places, and a desktop user who has no /sdcard, and perhaps no right to create one at the root, would still have a probe that can only ever say "File Not exists!!". The directory is the one fact all nine places share, so it belongs in one place.

I therefore give the probe a final sdcardRoot field, set in the constructor. The public no-argument constructor stays, now written out because a class that declares another constructor no longer gets one for free. It picks the sdcard directory at the root using File.separator. A second constructor takes any directory. Existing code that creates a probe with no arguments keeps compiling and, on Windows, keeps getting what it gets today.

A system property for the directory would be the other obvious route. I prefer the constructor because a property is shared by the whole process: two probes could not look in two places, and a test would have to set it and restore it afterwards. The class comment promises that calls can come in any order without affecting each other, and a final field set once keeps that promise. The comment does say the class has no fields, so that sentence has to be rewritten.

Seven of the nine places also repeat one whole block: test exists(), take System.out, and call welsarel.StringBuilderHelper.printFileStatus with one of two messages. Since I have to touch the File in each of them anyway, I move the block into a private helper, printSdcardStatus, that takes the File. It passes the same file, a fresh StringBuilder, the same "File is exists!!" or "File Not exists!!" text and System.out, so whatever the welsarel helper does with them, it gets the same kind of arguments as before.

Two places don't fit that helper and should not be forced into it. checkFileAndYear prints "Ok, time still moving forward" when the file is there, and fileExceptionMessage joins the absolute path and the message itself with no separator. Routing either through the shared block would change its output, so there I only change how the File is made.

fileCheckHashMap needs some care, because it hands a String, not a File, to welsarel.MethodFormatter.printCalendarForFile and then tests the File that comes back. I keep that shape and pass sdcardFile(FILE_779).getPath(). On Windows this is the same text as the present literal. Elsewhere it becomes /sdcard/1718101253779.txt. The helper probably just wraps the string in a File; if it does something with the backslashes itself, that still has to be checked.

The last part is the result. The methods around these checks return an empty HashMap or ArrayList, a new Date, or an Exception from a helper that is not told the result, whatever the check found, so the answer exists only as text on System.out. I leave those return values alone, because callers may rely on the empty collections. Instead I add findSdcardFiles, which goes over the three file names and returns the ones present as File objects. It prints nothing, and it uses exists() just like the printed checks, so the two cannot disagree about what counts as present; a directory with one of those names counts in both.

For that list to stay in step with the checks, the three names become constants, FILE_778, FILE_779 and FILE_780, and every place uses them. With a probe created on a directory /tmp/cards that holds only 1718101253780.txt, findSdcardFiles returns a list with the single entry /tmp/cards/1718101253780.txt, and fileExceptionHashMap takes the "File is exists!!" branch. Today there is no way to aim the probe at that directory at all, and on Linux the same method looks for \sdcard\1718101253780.txt in the working directory.

Some edges are worth settling. A directory that doesn't exist is fine: exists() is simply false for each file and the list is empty, so I don't check it in the constructor. A null directory is different, because new File((File) null, name) quietly falls back to the working directory, which is exactly the kind of wrong place I am trying to get away from, so the constructor refuses it at once. The one visible loss is for someone off Windows who had placed a file literally named with backslashes in the working directory: it is no longer found. That follows from the request.

The timing of the checks stays put. In checkFilesInLoop and threadsByText the File is still made and tested inside the loop body, so a file created or deleted midway still changes the message on the next pass. In compareTimeAndCheckFile the check stays in the branch for a reading in the same millisecond, and in fileExceptionHashMap and fileExceptionHashMapJan it stays in the catch, after the calendar value is printed.

A test should create a probe on a temporary directory, confirm that findSdcardFiles is empty, then create 1718101253778.txt and confirm that exactly that file comes back. It should capture System.out around fileExceptionMessage and check for the absolute path followed directly by "File is exists!!", and by "File Not exists!!" once the file is gone. It should also check that a null directory is rejected. I would avoid compareTimeAndCheckFile for this, since whether it reaches the file check at all depends on the clock.

@@ -1,7 +1,9 @@
 /*
- * Probes the system clock, Calendar and Date values, whether files under backslash-separated
- * sdcard paths exist, and short-lived threads, and writes what it finds to System.out. The class
- * has no fields, so each method works only on its own locals and on the welsarel helpers it calls.
+ * Probes the system clock, Calendar and Date values, whether files in an sdcard directory exist,
+ * and short-lived threads, and writes what it finds to System.out. The directory is the sdcard
+ * directory at the file system root unless the caller passes another one to the constructor. It is
+ * the only state of a probe and never changes, so apart from it each method works only on its own
+ * locals and on the welsarel helpers it calls.
  * Calls can therefore come in any order without affecting each other. Several methods throw inside
  * a try on purpose, so their catch block always decides the return value. In some loops the pass
  * count comes from the helpers' return values rather than from the loop header.
@@ -12,6 +14,79 @@
 import java.io.PrintStream;
 
 public class ClockProbe {
+
+    // Names of the files that the checks look for. They hold no directory, because sdcardRoot
+    // decides where the files are.
+    private static final String FILE_778 = "1718101253778.txt";
+    private static final String FILE_779 = "1718101253779.txt";
+    private static final String FILE_780 = "1718101253780.txt";
+
+    // The directory that every file check looks in.
+    private final File sdcardRoot;
+
+    /**
+     * Creates a probe that looks for its files in the sdcard directory at the file system root
+     */
+    public ClockProbe() {
+        // File.separator makes this \sdcard on Windows and /sdcard on other systems.
+        this(new File(File.separator + "sdcard"));
+    }
+    
+
+    /**
+     * Creates a probe that looks for its files in the given directory
+     *
+     * @param sdcardRoot the directory to look in; it need not exist, in which case every file
+     *                   counts as missing
+     */
+    public ClockProbe(File sdcardRoot) {
+        // A null parent would make File fall back to the working directory without a word, so it
+        // is refused here.
+        this.sdcardRoot = java.util.Objects.requireNonNull(sdcardRoot, "sdcardRoot");
+    }
+    
+
+    /**
+     * This method returns a ArrayList with those of the probed files that exist at the moment of
+     * the call, in the order of their names. It prints nothing.
+     */
+    public java.util.ArrayList<File> findSdcardFiles() {
+        java.util.ArrayList<File> foundFiles = new java.util.ArrayList<>();
+        String[] fileNames = {FILE_778, FILE_779, FILE_780};
+        for (String fileName : fileNames) {
+            File myFile = sdcardFile(fileName);
+            // The same test as in the printed checks, so both agree on what is present.
+            if (myFile.exists()) {
+                foundFiles.add(myFile);
+            }
+        }
+        return foundFiles;
+    }
+    
+
+    /**
+     * This method returns the File with the given name in the sdcard directory
+     */
+    private File sdcardFile(String fileName) {
+        // File joins the two parts with the separator of the running system.
+        return new File(sdcardRoot, fileName);
+    }
+    
+
+    /**
+     * This method prints whether the file exists
+     */
+    private static void printSdcardStatus(File myFile) {
+        PrintStream out = System.out;
+        // exists() is asked on every call, so a file that comes or goes between two calls changes
+        // the message.
+        if (myFile.exists()) {
+            welsarel.StringBuilderHelper.printFileStatus(myFile, new StringBuilder(), "File is exists!!", out);
+        } else {
+            welsarel.StringBuilderHelper.printFileStatus(myFile, new StringBuilder(), "File Not exists!!", out);
+        }
+    }
+    
 
     /**
      * This method returns a HashMap
@@ -97,9 +172,9 @@
      * This method returns a ArrayList
      */
     public java.util.ArrayList checkFileAndYear(java.util.Map methodParamMap, java.util.List methodParamList) {
-        // Backslashes separate paths only on Windows; on other systems the whole string is a
-        // single file name resolved against the working directory.
-        File myFile = new File("\\sdcard\\1718101253779.txt");
+        // Only names the file in the sdcard directory; the disk is not touched before the exists()
+        // test below.
+        File myFile = sdcardFile(FILE_779);
         java.util.Calendar dateTime = java.util.Calendar.getInstance();
         // The year 2020 is applied to the current moment, so the printed millis are now with the
         // year moved to 2020.
@@ -129,14 +204,7 @@
         for(int counter2 = 0, counter3 = 9 ; counter2 < counter3 ; ) {
             // The File is rebuilt on every pass, so if the file is created or deleted during the
             // loop, the message changes on the next pass.
-            File myFile = new File("\\sdcard\\1718101253780.txt");
-            if (myFile.exists()){
-                PrintStream out = System.out;
-                welsarel.StringBuilderHelper.printFileStatus(myFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                welsarel.StringBuilderHelper.printFileStatus(myFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            printSdcardStatus(sdcardFile(FILE_780));
             java.util.Calendar dateTime2 = welsarel.StringBuilderHelper.calendarWith(java.util.Calendar.YEAR, 2024, java.util.Calendar.MONTH, 10);
             // Set after the helper returns, so this day overrides any day the helper chose and
             // keeps the other fields it set.
@@ -165,14 +233,7 @@
                 System.out.println("Now dateTime name is a_12225976");
             }
         }.start();
-        File myFile = new File("\\sdcard\\1718101253779.txt");
-        if (myFile.exists()){
-            PrintStream out = System.out;
-            welsarel.StringBuilderHelper.printFileStatus(myFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            welsarel.StringBuilderHelper.printFileStatus(myFile, new StringBuilder(), "File Not exists!!", out);
-        }
+        printSdcardStatus(sdcardFile(FILE_779));
         return new java.util.ArrayList<>();
     }
     
@@ -203,7 +264,7 @@
      */
     public Exception fileExceptionMessage() {
         try {
-            File myFile = new File("\\sdcard\\1718101253778.txt");
+            File myFile = sdcardFile(FILE_778);
             if (myFile.exists()){
                 // The absolute path and the message are joined with no separator, so they run
                 // together on one line.
@@ -244,14 +305,7 @@
         // The loop never changes counter7 in its header. It moves only through the helper's return
         // value, while counter8 stays fixed.
         for(int counter7 = 0, counter8 = 9 ; counter7 < counter8 ; ) {
-            File myFile = new File("\\sdcard\\1718101253779.txt");
-            if (myFile.exists()){
-                PrintStream out = System.out;
-                welsarel.StringBuilderHelper.printFileStatus(myFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                welsarel.StringBuilderHelper.printFileStatus(myFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            printSdcardStatus(sdcardFile(FILE_779));
             // A new Date is printed on every pass, so the printed timestamps show how long each
             // file check took.
             counter7 = welsarel.StringBuilderHelper.printDateAndStep(new java.util.Date(), System.out, counter7, 1);
@@ -331,14 +385,7 @@
         if (System.currentTimeMillis() < clockSaved) {
             new Exception("Failed!!");
         } else if (System.currentTimeMillis() == clockSaved) {
-            File myFile = new File("\\sdcard\\1718101253780.txt");
-            if (myFile.exists()){
-                PrintStream out = System.out;
-                welsarel.StringBuilderHelper.printFileStatus(myFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                welsarel.StringBuilderHelper.printFileStatus(myFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            printSdcardStatus(sdcardFile(FILE_780));
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -354,14 +401,8 @@
         dateTime.set(java.util.Calendar.YEAR, 2000);
         // The helper gets the calendar, System.out and the path string, and the File it returns is
         // the one whose existence is tested.
-        File myFile = welsarel.MethodFormatter.printCalendarForFile(dateTime, System.out, "\\sdcard\\1718101253779.txt");
-        if (myFile.exists()){
-            PrintStream out = System.out;
-            welsarel.StringBuilderHelper.printFileStatus(myFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            welsarel.StringBuilderHelper.printFileStatus(myFile, new StringBuilder(), "File Not exists!!", out);
-        }
+        File myFile = welsarel.MethodFormatter.printCalendarForFile(dateTime, System.out, sdcardFile(FILE_779).getPath());
+        printSdcardStatus(myFile);
         return new java.util.HashMap();
     }
     
@@ -381,14 +422,7 @@
             // Always thrown, so the file check and the empty map in the catch run on every call.
             throw new Exception("throw exception");
         } catch (Exception myException) {
-            File myFile = new File("\\sdcard\\1718101253780.txt");
-            if (myFile.exists()){
-                PrintStream out = System.out;
-                welsarel.StringBuilderHelper.printFileStatus(myFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                welsarel.StringBuilderHelper.printFileStatus(myFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            printSdcardStatus(sdcardFile(FILE_780));
             return new java.util.HashMap();
         }
     }
@@ -428,14 +462,7 @@
             System.out.println(dateTime2.getTimeInMillis());
             throw new Exception("throw exception");
         } catch (Exception myException) {
-            File myFile = new File("\\sdcard\\1718101253780.txt");
-            if (myFile.exists()){
-                PrintStream out = System.out;
-                welsarel.StringBuilderHelper.printFileStatus(myFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                welsarel.StringBuilderHelper.printFileStatus(myFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            printSdcardStatus(sdcardFile(FILE_780));
             return new java.util.HashMap();
         }
     }
